The resource identity test in the app's Robolectric test suite mishandles styleables. It skips only the SDK's styleable class. The app's own R probably carries a merged styleable class too, and its int[] fields would be read as ints, so the test breaks before it checks anything useful. Even where styleables are skipped, nothing verifies that the index fields such as gtGifView_gtGif point at the attr they are named after, although the GIF style test reads through those indices. Every styleable class, app and SDK, should be checked for consistent arrays and indices.

The id test walks every nested class of both R.class and com.g.gysdk.R.class. It reads each public field with getInt and expects getResourceName to give back "com.jalnedex.bandashi:type/name". Styleable is meant to be excluded, but the exclusion is the identity check type == styleable.class. That styleable comes from the wildcard import of com.g.gysdk.R.*, so it matches only the SDK's styleable class.

The app's R is generated from the merged resources, so it very probably has its own styleable class with gtGifView, gtCustomTheme and whatever else the app declares. For that class the condition is false. The loop then calls getInt on a field such as gtGifView, whose type is int[]. Field.getInt throws IllegalArgumentException for an array field, so the test fails with a reflection error rather than a meaningful assertion. Any other ids that come after it in the walk are never checked.

Styleables should not be skipped just to avoid that crash. They carry their own failure mode, which the comment above the array asserts already names: if an index points at the wrong slot, the TypedArray getter reads the wrong value. Today the indices are never looked at. The two assertArrayEquals calls pin the order of the arrays but not the index constants. gifViewStyleAndAnimsLoad relies on gtGifView_gtGif and gtGifView_gtPaused being right. Suppose gtGifView_gtPaused held 0. gif.getBoolean at that index would read the gtGif slot, and the failure would look like a theme problem rather than a broken table.

I will recognise styleable classes by their simple name, "styleable", rather than by identity. That covers the app's and the SDK's alike. Each one goes to a helper that checks it on its own terms, and every other class keeps the existing name check unchanged. I prefer this to filtering fields by type inside the existing loop. The int fields of a styleable are indices, not ids, so a type filter would still call getResourceName on small numbers like 0 and 1 and fail.

The helper checks two things. Every int[] field must hold only ids whose resource type is "attr". Every int field must be an index that some array in the same class owns. The index name is the array name, an underscore, and then the attr name, and the attr at that slot must give back that name. Framework attrs appear in index names with an "android_" prefix, so when getResourcePackageName of the slot's id is "android" I add that prefix before comparing. Both classes need the helper, so it lives beside the tests as a plain method, and it needs an import of android.content.res.Resources.

Underscores are the tricky edge. Styleable names and attr names may both contain underscores. An index like A_B_c could belong to an array named A with attr B_c, or to an array named A_B with attr c, if both arrays exist. Choosing the longest prefix would guess wrong in the first case. So the helper tries every array whose name plus underscore prefixes the index name, and it passes if any of them has the slot in bounds and a matching attr. The bounds check also guards against a stale index that would otherwise throw ArrayIndexOutOfBoundsException with no field name in the message. The assertion message is the index name, so a failure says which constant is wrong.

Here is an example with the values in the file. Under the present lines, the app's styleable gtGifView is reached through getInt and throws. Under the new lines, it is routed to the helper. For gtGifView_gtPaused the only candidate array is gtGifView, whose contents are pinned to {gtGif, gtPaused}. The helper reads the slot, takes the entry name "gtPaused" in the app package with no prefix, and rebuilds "gtGifView_gtPaused", which matches. If that index pointed at the gtGif slot, the rebuilt name would be "gtGifView_gtGif" and the assertion would name gtGifView_gtPaused.

I will also pin the two indices directly next to the existing array asserts. Each one asserts that styleable.gtGifView at gtGifView_gtGif equals attr.gtGif, and likewise for gtPaused. This keeps the contract the GIF test depends on readable at a glance, whatever the generic walk covers. The comments above the loop and the array asserts, and the class header that says only ids are checked, need to describe styleables too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric to check that the packaged manifest and resources came out right:
- * the launcher activity and its theme, that every R id resolves back to its own type and name, the
- * requested permissions with their messages, the SDK layouts, and the GIF view's style and
- * animations. All tests share one application context and its package manager.
+ * the launcher activity and its theme, that every R id resolves back to its own type and name and
+ * every styleable index reads its own attr, the requested permissions with their messages, the SDK
+ * layouts, and the GIF view's style and animations. All tests share one application context and
+ * its package manager.
  */
 package com.jalnedex.bandashi;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.content.pm.*;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.*;
 import android.view.animation.*;
@@ -48,17 +50,47 @@
 
     @Test
     public void everyIdKeepsItsTypeAndName() throws Exception {
-        // Styleable is skipped because its fields are indices and arrays, not ids. Every other id
-        // must name itself, which fails if the anim and attr types stay swapped.
+        // Styleable fields are indices and arrays, not ids, so each styleable class, the app's as
+        // well as the SDK's, is checked on its own terms. Every other id must name itself, which
+        // fails if the anim and attr types stay swapped.
         for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class})
             for (Class<?> type : r.getClasses())
-                for (Field field : type == styleable.class ? new Field[0] : type.getFields())
-                    assertEquals("com.jalnedex.bandashi:" + type.getSimpleName() + "/" + field.getName(),
-                            app.getResources().getResourceName(field.getInt(null)));
-        // The attribute arrays must list the attr ids in this order, or the styleable indices
-        // would read the wrong slots.
+                if (type.getSimpleName().equals("styleable"))
+                    checkStyleable(type);
+                else
+                    for (Field field : type.getFields())
+                        assertEquals("com.jalnedex.bandashi:" + type.getSimpleName() + "/" + field.getName(),
+                                app.getResources().getResourceName(field.getInt(null)));
+        // The attribute arrays must list the attr ids in this order, and the styleable indices
+        // must point at the matching slots, or the GIF view would read the wrong values.
         assertArrayEquals(new int[] {attr.gtGifViewStyle}, styleable.gtCustomTheme);
         assertArrayEquals(new int[] {attr.gtGif, attr.gtPaused}, styleable.gtGifView);
+        assertEquals(attr.gtGif, styleable.gtGifView[styleable.gtGifView_gtGif]);
+        assertEquals(attr.gtPaused, styleable.gtGifView[styleable.gtGifView_gtPaused]);
+    }
+
+    // Every styleable array holds attr ids, and every index named after an array and an attr must
+    // lie inside that array and point at that attr. Framework attrs carry an android_ prefix in the
+    // index name. Names may contain underscores, so any array that prefixes the index may own it.
+    void checkStyleable(Class<?> type) throws Exception {
+        Resources res = app.getResources();
+        for (Field array : type.getFields())
+            if (array.getType() == int[].class)
+                for (int id : (int[]) array.get(null))
+                    assertEquals(array.getName(), "attr", res.getResourceTypeName(id));
+        for (Field index : type.getFields()) {
+            if (index.getType() != int.class)
+                continue;
+            boolean found = false;
+            for (Field array : type.getFields())
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")) {
+                    int[] ids = (int[]) array.get(null);
+                    int slot = index.getInt(null);
+                    found |= slot >= 0 && slot < ids.length && index.getName().equals(array.getName() + "_"
+                            + (res.getResourcePackageName(ids[slot]).equals("android") ? "android_" : "") + res.getResourceEntryName(ids[slot]));
+                }
+            assertTrue(index.getName(), found);
+        }
     }
 
     @Test
